MyTicketsFragment repeats itself where it reacts to its view model. All four LiveData observers in attachChildControllers spell out the same lifecycle owner and null check, so a new one can easily miss the guard. In handleAction, the work for two resource ids sits several levels deep under the bare numbers 3345 and 4100, which say nothing about their meaning. Please remove the repetition and make the action dispatch readable at a glance. Behaviour must stay exactly the same: null values still leave the screen untouched, and each id still triggers the same calls in the same order.

The fragment connects its view model to the screen in attachChildControllers. It observes content, isLoadingLiveData, items and stateLiveData there, and each observer has the same shape: a safe call on the LiveData, viewLifecycleOwner as the owner, an Observer, and an `if (it != null)` check before the real work. Only the body of that check differs. For the first three observers the body is a single statement, so most of what I read there is wrapping.

The repetition matters because the null check is a rule of this screen. A null emission must not reach submitList or isRefreshing, and an existing comment explains that this is how the list keeps its last content. Today that comment stands above the content observer only, although all four observers follow the rule. Someone who adds a fifth observer has to notice the pattern and copy it by hand.

handleAction has a different problem with the same effect on the reader. The ResIdAction branch holds a second `when`, whose branches are the literals 3345 and 4100, and the 4100 branch opens a further `viewModel.run` block. The comments above the literals describe what each branch does, but nothing names the ids. To learn that one id repeats a search and the other reloads the tickets, I have to read the innermost statements.

For the observers I want one private extension, observeNonNull, that owns the lifecycle owner, the null check and the safe call. It belongs in this class because it needs viewLifecycleOwner from the fragment. A version in a shared utility file would have to take the owner as a parameter and would widen the change beyond this screen. I also considered leaving the observers alone and only repeating the comment above each of them, but that would document the duplication instead of removing it.

The signature needs some care. The observers use safe calls on the LiveData properties, so the receiver has to be nullable. The type argument may itself be nullable or not, depending on how the view model declares each property. With a receiver of type `LiveData<out T?>?` and `T : Any`, both forms are accepted, and the callback still receives a plain `T`. A simpler `LiveData<T>` receiver with a `(T) -> Unit` callback would hand a nullable value to the lambda whenever the property is declared with a nullable type, and the assignment to isRefreshing would then not compile.

Take isLoadingLiveData as an example. When it emits true, the present observer passes the check and sets isRefreshing to true on the swipeRefresh view, provided binding is not null. When it emits null, the check fails and isRefreshing keeps its value. With the extension, true reaches the lambda and makes the same assignment, while null stops inside observeNonNull. If the LiveData reference itself is null, the safe call skips observe in both forms and nothing is registered.

The state observer needs one adjustment. Its null check shares a line with `binding?.run`, so the check moves into the extension and the `run` block stays inside the lambda. In that block `it` still means the emitted state, because `run` supplies a receiver and no `it` of its own. The line that writes the query into searchInput therefore stays as it is. I leave the visibility calls alone as well, since reading the state predicates at a different moment would be a separate decision.

For the actions I give the two ids names, RETRY_SEARCH_ID and RELOAD_TICKETS_ID, and move each body into a private function. The inner `when` then becomes a short table from id to operation. I keep the `when (action.resId)` in handleAction instead of passing the id to another function, because that would add a level of indirection and would force me to state a parameter type for a value that comes from Action. The names describe what the branches visibly do, and the numeric values remain 3345 and 4100.

Order matters in the reload. An action with resId 4100 currently posts true to mutableIsLoading, sets state.ticketsPage to null, calls load(true) and then calls driveRepository.refresh(). Clearing the page before load(true) is deliberate according to the existing comment, so reloadTickets keeps these four statements in that sequence and its documentation repeats the point. For resId 3345, searchError is set to null and search() follows, exactly as now. A resId such as 17 matches neither branch and does nothing, both before and after.

The comments have to move with the code. The remark about null emissions becomes part of the documentation of observeNonNull, where it applies to all four observers. The remarks about the two ids become documentation of retrySearch and reloadTickets. The comment about the filter flag choosing the list remains directly above the state observer, because it still describes that observer alone.

Nothing changes for the rest of the program. The pager adapter creates the fragment with an empty constructor, and LoadMoreScrollListener and SearchTextWatcher each hold a reference to it. None of them can depend on the new members, since the extension, the two functions and the companion object are all private. The only new import is LiveData, which comes from the same androidx.lifecycle package as the Observer import that is already there.

A test should pin down the behaviour that this restructuring could disturb. It could emit a list from content, then null, and check that the adapter still holds the list. It could do the same with true and then null on isLoadingLiveData and check that isRefreshing stays true. For the actions, it should send 4100 and verify that ticketsPage is already null when load(true) is called and that the repository refresh comes afterwards. Sending 3345 should show searchError cleared before search() runs, and an unknown id should trigger neither operation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.ListScreenBinding2
 import actions.Action
@@ -47,6 +48,17 @@
      */
     private val searchAdapter = BaseListAdapter(this)
 
+    private companion object {
+        /**
+         * Id of the action that repeats the search.
+         */
+        const val RETRY_SEARCH_ID = 3345
+        /**
+         * Id of the action that loads the tickets anew.
+         */
+        const val RELOAD_TICKETS_ID = 4100
+    }
+
     override fun getScreen(): Screen = Screen.DRIVE_MY_TICKETS
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding2 {
@@ -60,23 +72,14 @@
     override fun attachChildControllers() {
         super.attachChildControllers()
 
-        // Null emissions are skipped, so the list keeps its last content.
-        viewModel.content?.observe(viewLifecycleOwner, Observer {
-            if (it != null) ticketsAdapter.submitList(it)
-        })
-
-        viewModel.isLoadingLiveData?.observe(viewLifecycleOwner, Observer {
-            if (it != null) binding?.swipeRefresh?.isRefreshing = it
-        })
-
-        viewModel.items?.observe(viewLifecycleOwner, Observer {
-            if (it != null) searchAdapter.submitList(it)
-        })
+        viewModel.content.observeNonNull { ticketsAdapter.submitList(it) }
+        viewModel.isLoadingLiveData.observeNonNull { binding?.swipeRefresh?.isRefreshing = it }
+        viewModel.items.observeNonNull { searchAdapter.submitList(it) }
 
         // The filter flag picks the list: paged tickets with pull-to-refresh when no filter is
         // active, search results otherwise.
-        viewModel.stateLiveData?.observe(viewLifecycleOwner, Observer {
-            if (it != null) binding?.run {
+        viewModel.stateLiveData.observeNonNull {
+            binding?.run {
                 setVisible(secondaryRecyclerView, !it.isFilterActive())
                 setVisible(swipeRefresh, !it.isFilterActive())
                 setVisible(recyclerView, it.isFilterActive())
@@ -90,7 +93,15 @@
                 // Keeps the field in step with the query held in state.
                 setText(searchInput, it.query)
             }
-        })
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle and passes on only non-null values, so a null emission
+     * leaves the screen, such as a list's last content, as it is. A null LiveData is ignored.
+     */
+    private fun <T : Any> LiveData<out T?>?.observeNonNull(onValue: (T) -> Unit) {
+        this?.observe(viewLifecycleOwner, Observer<T?> { if (it != null) onValue(it) })
     }
 
     override fun onBindingCreated(binding: ListScreenBinding2, savedInstanceState: Bundle?) {
@@ -140,21 +151,8 @@
         when(action) {
             is Action.ResIdAction -> {
                 when (action.resId) {
-                    // This id clears the stored search error before searching again.
-                    3345 -> {
-                        viewModel.state.searchError = null
-                        viewModel.search()
-                    }
-                    // This id flags loading at once, clears the stored page before load(true)
-                    // runs, and also refreshes the repository.
-                    4100 -> {
-                        viewModel.run {
-                            mutableIsLoading.postValue(true)
-                            state.ticketsPage = null
-                            load(true)
-                            driveRepository.refresh()
-                        }
-                    }
+                    RETRY_SEARCH_ID -> retrySearch()
+                    RELOAD_TICKETS_ID -> reloadTickets()
                 }
             }
             is Action.SupportChatAction -> {
@@ -168,4 +166,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the stored search error before searching again.
+     */
+    private fun retrySearch() {
+        viewModel.state.searchError = null
+        viewModel.search()
+    }
+
+    /**
+     * Flags loading at once, clears the stored page before load(true) runs, and also refreshes
+     * the repository.
+     */
+    private fun reloadTickets() {
+        viewModel.run {
+            mutableIsLoading.postValue(true)
+            state.ticketsPage = null
+            load(true)
+            driveRepository.refresh()
+        }
+    }
 }
